The tests for the saved-pictures screens only ever open and delete the picture in the first cell. A grid that always opens the newest picture whatever cell is clicked would still pass. So would a delete that also removes other pictures from the folder, or a share that loses the file. The toast checks read the latest toast without first showing that none was there, and deleting the only saved picture is never covered. The tests should pin all of this down, so that bugs in the collection screens fail a test instead of slipping through.

The first test saves two pictures whose names follow the saved-picture pattern. DIR gives "Mosaic Effect/Mosaic_img2026-0", so the older one ends "1-02 03.04.05.jpg" and the newer one "3-04 03.04.05.jpg". The test opens My Creation from the main activity and checks that the grid has two children. It checks by drawn pixels that the first cell shows the blue, newer picture, and that adapter item 1 is the older path. Then it clicks cell 0, opens the viewer with the started Intent, deletes, and checks that the newer file is gone, that the delete toast appeared, and that the restarted grid has one child, the older file.

Every interaction goes through position 0, and that is the weakness. Suppose the click listener ignored its position argument and always passed the path of adapter item 0. With the present pair of files, clicking cell 0 gives last.getPath() in "image_path" either way, so the test cannot tell the correct listener from the broken one. The same is true for delete: only the newest file is ever deleted, so nothing shows that the viewer deletes the file it was given rather than, say, the first file it finds.

Take the two files as an example. Under the present lines, the broken listener that always uses item 0 yields "…Mosaic_img2026-03-04 03.04.05.jpg" for a click on cell 0. That is exactly what the test expects, so it passes. Under the new case I click cell 1. The correct listener yields "…Mosaic_img2026-01-02 03.04.05.jpg" and the broken one yields the 03-04 path, so the assertion on old.getPath() fails on the bug. That is the case I want pinned down.

So I am writing a new test that builds the same two files and opens the grid directly with grid(new Intent()), the way the empty-folder test already does. It checks that there are two children, clicks grid.getChildAt(1) at position 1, and expects the older path in "image_path". It then deletes from the viewer and checks four things: the older file is gone, the newer one still exists, the delete toast appeared, and the restarted grid counts one item, the newer path. Going through the main activity again would only repeat the first test, so the direct route keeps the new case focused on the click-to-viewer mapping.

The first test has one more gap. After the delete it asserts assertFalse(last.exists()) but never that the older file survived. The later grid check of one child partly covers that. Still, a bug that removes the wrong file and leaves the right one in place would show up as a confusing grid failure rather than a direct one. I am adding assertTrue(old.exists()) right after the delete, so the intent of the check is plain.

The first test also treats the first cell's content only through pixels. The comment says the newer picture is expected in the first cell, but the adapter is only asked about item 1. I am adding assertEquals(last.getPath(), grid.getAdapter().getItem(0)) next to the child count. That way, the adapter order and the drawn cell both agree that the newest is first. I am also adding grid.getCount() beside getChildCount(). The child count depends on layout giving every item a view, while the adapter count states what was listed. After the delete I add the same getCount() check for the single remaining item. None of these loosens the existing checks; they all stay.

The toast checks use ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last at any point in the test. In the first test, the assertion that "Image Deleted Successfully" appeared does not prove the delete click produced it. It proves only that it is the most recent toast. I am asserting null just before the click, so the text read afterwards has to come from that click. Robolectric resets toasts between tests, so null is the expected state at that point, provided opening the main screen, grid and viewer shows no toast. I believe it does not, since the test never reads one there.

The share test has the same toast issue. The final WhatsApp click expects "Whatsapp have not been installed". Before it, the loop clicks share and WhatsApp with activity checking off, and both starts succeed, so no toast is expected then. An assertNull right before enabling activity checking makes sure the fallback toast really comes from the failed send. In the same spot I am asserting that the shared file still exists. Both buttons hand the file on as EXTRA_STREAM, and neither should move or delete it. Nothing today stops a viewer from cleaning up a shared file.

The last gap is deleting the only picture. The empty-folder test reaches an empty grid only through a missing or freshly made folder, never through the delete flow. The new test saves one file, "Mosaic_img2026-02-03 03.04.05.jpg", and opens the viewer directly with it in "image_path", as the share test does. It clicks delete, then expects the file gone and the delete toast shown, and the restarted grid to have getCount() and getChildCount() both at zero. This covers the case where the folder still exists but holds nothing after a delete. The grid should then not crash on an empty listing and should not keep a stale cell.

I considered making the first test also click cell 1 after the delete round trip, rather than writing a separate test. That would chain two flows through the restarted grid and tangle their failures together. A separate test with a fresh pair of files keeps each failure pointing at one cause, and it follows the file's existing pattern of one scenario per test. I also considered checking the order by file modification time, but the tests already state the order in terms of names. Forcing times would test an assumption about the production sort that nothing in these tests rests on.

Everything the new lines call except assertNull is already used in the file. That means image, open, grid, next, performItemClick, getChildAt, getAdapter().getItem, ShadowToast, and the JUnit assertions, which the wildcard static import of org.junit.Assert covers, so no import is needed. Names such as DIR and the helpers next and grid stay as they are, and no existing assertion is loosened or dropped. The comment in the first test about which cell holds which picture stays true. The new comments say why each added check is there, in the file's own style.

@@ -45,6 +45,8 @@
 		GridView grid = grid(next(main));
 		// last has the later name and is expected in the first cell, with old in the second.
 		assertEquals(2, grid.getChildCount());
+		assertEquals(2, grid.getCount());
+		assertEquals(last.getPath(), grid.getAdapter().getItem(0));
 		View row = grid.getChildAt(0);
 		Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -61,13 +63,41 @@
 		Intent request = next((Activity) grid.getContext());
 		assertEquals(last.getPath(), request.getStringExtra("image_path"));
 		Air_Display_image_collection shown = open(Air_Display_image_collection.class, request);
+		// No toast yet, so the one read after the click can only come from the delete.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shown.findViewById(R.id.img_delete).performClick();
 		assertFalse(last.exists());
+		// Only the shown picture is deleted; the older one stays on disk.
+		assertTrue(old.exists());
 		assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
 		// After the delete, the viewer starts the grid again, which now lists only the older file.
 		grid = grid(next(shown));
 		assertEquals(1, grid.getChildCount());
+		assertEquals(1, grid.getCount());
 		assertEquals(old.getPath(), grid.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void secondCellOpensAndDeletesTheOlderPicture() throws Exception {
+		File old = image(DIR + "1-02 03.04.05.jpg", Color.RED, 80, 60);
+		File last = image(DIR + "3-04 03.04.05.jpg", Color.BLUE, 80, 60);
+		GridView grid = grid(new Intent());
+		assertEquals(2, grid.getChildCount());
+		// The second cell holds the older picture; clicking it must name that file, not the
+		// newest one in the first cell.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent request = next((Activity) grid.getContext());
+		assertEquals(old.getPath(), request.getStringExtra("image_path"));
+		Air_Display_image_collection shown = open(Air_Display_image_collection.class, request);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shown.findViewById(R.id.img_delete).performClick();
+		// Only the shown picture goes; the newer one stays and is the only cell left.
+		assertFalse(old.exists());
+		assertTrue(last.exists());
+		assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		grid = grid(next(shown));
+		assertEquals(1, grid.getCount());
+		assertEquals(last.getPath(), grid.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -99,6 +129,10 @@
 			assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals(id == R.id.img_share ? null : "com.whatsapp", sent.getPackage());
 		}
+		// Sharing hands the file on; neither button may move or delete it.
+		assertTrue(file.exists());
+		// No toast has been shown yet, so the one read below can only come from the failed send.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// With activity checking on, Robolectric fails a start for an Intent no installed activity
 		// handles, so the WhatsApp send must fall back to its toast.
 		shadowOf(shown.getApplication()).checkActivities(true);
@@ -107,6 +141,21 @@
 		shown.findViewById(R.id.btnback).performClick();
 		assertEquals(Air_Save_Image_collection.class.getName(),
 				next(shown).getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingTheOnlyPictureLeavesAnEmptyGrid() throws Exception {
+		File only = image(DIR + "2-03 03.04.05.jpg", Color.GREEN, 80, 60);
+		Air_Display_image_collection shown = open(Air_Display_image_collection.class,
+				new Intent().putExtra("image_path", only.getPath()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shown.findViewById(R.id.img_delete).performClick();
+		assertFalse(only.exists());
+		assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		// The folder still exists but holds nothing, so the restarted grid must be empty.
+		GridView grid = grid(next(shown));
+		assertEquals(0, grid.getCount());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	/**
